The two factories that build a linear creative, one from an XML node and one from an SDK creative, each repeat their own last step. Both work out the VPAID, MRAID and video flags separately, then pass nine positional arguments. In the SDK factory the local called `mediaFiles` actually holds tracking events. A new flag or field has to be added twice, and a swapped flag would compile unnoticed. Rework both so the flags are decided in one place, values are matched by name, and locals say what they hold. Callers must get exactly the same results as today.

Both factories end in the same way. They look through the media files three times, once each for `AdMediaFileType.VPAID`, `AdMediaFileType.MRAID` and `AdMediaFileType.VIDEO`, and then call `Linear` with nine positional arguments. The rule that a flag is true when at least one file has the matching type is therefore written six times. Nothing ties the two copies together except that they look alike.

The positional call is the more fragile half. The sixth, seventh and eighth arguments are all booleans, so writing `mraid` before `vpaid` in one factory would still compile. The creative would then claim to need a different player from the one its files need. The fourth and ninth arguments are both plain numbers, duration and skip offset, and they have the same weakness. The current order is correct in both places, so this is a hazard for the next change and not a wrong result today.

The local names in `createFromCreative` make it worse. The value called `mediaFiles` is built from `creative.trackingEvents` and holds `TrackingEvent` objects, while the real media files sit in `mediaFiles1`. The final call passes `mediaFiles, mediaFiles1`, which is right only because the first name is wrong. A reader who trusts the names would conclude that the first two arguments are in the wrong order. The compiler would reject that particular swap, since the element types differ, but the reader still has to work out why the code is correct.

I want one private function in the companion object, `assembleLinear`, that receives the collected lists, the duration, the ad parameters and the skip offset, and returns the `Linear`. It does not take the flags. Because it derives them from the media files it is given, neither factory can pass a flag that disagrees with its own list. Inside it, every argument to `Linear` is named, so the three booleans are tied to `hasVPAID`, `hasMRAID` and `hasVideo` by name and no longer by position.

The obvious alternative is to let `Linear` compute the flags itself and drop them from its constructor. I decide against it for two reasons. It changes the constructor of a public class, which other code may call directly, although that would have to be checked. It also raises the question of when the flags are computed: `mediaFiles` is a mutable list, and a computed property could change its answer after construction, whereas today the flags are fixed once the object is built. A step in front of the constructor leaves both matters alone.

Renaming the two locals and doing nothing else would be the smallest step. It would remove the confusion in the SDK factory but leave the flag rule duplicated and the booleans positional, so the next media type would still need the same work twice. Going the other way, an intermediate type that both sources are converted into before a single factory runs would be too much, because `Linear` already is the common model.

`assembleLinear` could give the ad parameters and skip offset default values, since the SDK factory always uses an empty string and 0.0. I prefer to make both required. If the XML factory ever lost its `skipOffset` argument, a default would silently turn every offset into 0.0, whereas a required parameter turns that mistake into a compile error. The SDK factory then states its two fixed values by name, which also explains them better than a bare `""` and `0.0`.

In the XML factory I also want each list to be settled in one declaration. At present `videoClicks` is created empty ahead of the duration and filled only after the tracking events have been read, under a heading that covers both. Chaining `xpath`, `map` and `toMutableList` gives each list its own section and matches the way the SDK factory already builds its tracking events and media files. The order of reading does not move: duration first, then tracking events, then clicks. If a malformed node makes one of those reads throw, the same read is still reached first.

Take an XML creative whose media files have the types VIDEO, VIDEO and VPAID. The present lines find a first VPAID file, no MRAID file and a first VIDEO file, so the flags come out as true, false and true. The new lines ask `any` for the same three types and also give true, false and true. With no media files at all, `firstOrNull` returns null in all three checks today and `any` returns false on an empty list, so all three flags are false either way. The two forms could differ only if a null element matched, and the elements are dereferenced as `it.fileType` without a null check, so that case does not arise.

For the SDK side, take a creative with `durationMillis` of 15000, one file of type VIDEO, and one tracking event with two URLs. Today the result has one tracking event built from the first URL, a duration of 15.0, flags of false, false and true, empty ad parameters and a skip offset of 0.0. After the rework every one of those values is the same. Keeping only the first URL per event is a separate question about behaviour, and I leave it as it is.

The lists need a little care because they are mutable and `+=` later appends another creative's tracking events and clicks to them. `assembleLinear` passes on the list objects it receives and does not copy them. In the XML factory, `toMutableList` returns a new list for each creative, just as `mutableListOf` followed by `addAll` does now. Appending to one creative therefore still cannot reach the lists of another.

Callers should notice nothing. The code that builds an ad calls `createFromXml` and `createFromCreative` and then picks out the `Creative.Linear` instances, and both functions keep their names, parameters and return types. The new function is private to the companion object, so it adds nothing to what other files can use. The description at the top of the file says that each factory sets the flags itself. That stops being accurate, so it has to mention the shared step instead.

Tests should pin the results of both factories and not the private function. For each source I would check one creative for every media type alone, one with mixed types and one with no media files, and assert all three flags each time so that a swap cannot hide. An XML case should give duration and skip offset clearly different values, for example 30.0 and 5.0, because equal numbers would let those two be exchanged unnoticed. An SDK case should check that tracking events and media files land in their own lists and that the ad parameters and skip offset keep their fixed values.

One more test is worth having for the mutable lists: build two creatives from XML, append one to the other with `+=`, and check that only the receiving one grows. These tests need real `Node` and `Uri` objects, so they probably have to run on a device or with an Android test environment. Nothing in the rework itself depends on how that is set up.

@@ -1,9 +1,9 @@
 /*
  * Builds linear ad creatives from two sources, an XML ad node and an SDK creative, and turns both
  * into the same Linear model with times in seconds. Each factory collects tracking events, media
- * files and click entries into mutable lists. It then sets the VPAID, MRAID and video flags from
- * the media file types. A Linear can later take in another Linear's tracking and click lists
- * through +=.
+ * files and click entries into mutable lists. A shared last step then sets the VPAID, MRAID and
+ * video flags from the media file types and builds the Linear. A Linear can later take in another
+ * Linear's tracking and click lists through +=.
  */
 package ru.valvoro.models
 
@@ -46,21 +46,24 @@
                 .map { MediaFile.createFromXml(it) }
                 .toMutableList()
 
-            // MARK:- Video clicks and tracking events
-            val videoClicks = mutableListOf<VideoClick>()
+            // MARK:- Duration
             // A missing or blank Duration gives 0.0; it is read before the skip offset because a
             // percentage offset is scaled by it.
             val duration = linearNode.atXPath("Duration")?.text()?.timeInterval() ?: 0.0
 
-            val trackingEvents = mutableListOf<TrackingEvent>()
-            trackingEvents.addAll(
-                linearNode
-                    .xpath("TrackingEvents/Tracking")
-                    .map { TrackingEvent.createFromXml(it) })
-            videoClicks.addAll(
-                linearNode
-                    .xpath("VideoClicks/*")
-                    .map { VideoClick.createFromXml(it) })
+            // MARK:- Tracking events
+            val trackingEvents = linearNode
+                .xpath("TrackingEvents/Tracking")
+                .map { TrackingEvent.createFromXml(it) }
+                .toMutableList()
+
+            // MARK:- Video clicks
+            val videoClicks = linearNode
+                .xpath("VideoClicks/*")
+                .map { VideoClick.createFromXml(it) }
+                .toMutableList()
+
+            // MARK:- Skip offset and ad parameters
             // The skipoffset attribute is tried first, then a skipoffset child element, and
             // otherwise an empty string, which timeInterval turns into null and so 0.0.
             val skipOffsetS = linearNode.attributes?.getNamedItem("skipoffset")?.nodeValue
@@ -80,23 +83,13 @@
 
             // MARK:- Result
 
-            val vpaid =
-                mediaFiles.firstOrNull { it.fileType == AdMediaFileType.VPAID } != null
-            val mraid =
-                mediaFiles.firstOrNull { it.fileType == AdMediaFileType.MRAID } != null
-            val video =
-                mediaFiles.firstOrNull { it.fileType == AdMediaFileType.VIDEO } != null
-
-            return Linear(
-                trackingEvents,
-                mediaFiles,
-                videoClicks,
-                duration,
-                adParameters,
-                vpaid,
-                mraid,
-                video,
-                skipOffset
+            return assembleLinear(
+                trackingEvents = trackingEvents,
+                mediaFiles = mediaFiles,
+                videoClicks = videoClicks,
+                duration = duration,
+                adParameters = adParameters,
+                skipOffset = skipOffset
             )
         }
 
@@ -106,14 +99,14 @@
          */
         fun createFromCreative(creative: com.yandex.mobile.ads.video.models.ad.Creative): Creative {
             // MARK:- Tracking events
-            val mediaFiles =
+            val trackingEvents =
                 creative.trackingEvents.filter { it.value.isNotEmpty() }.mapValues { it.value.first() }
                     .map { TrackingEvent.createFromSet(it.key, it.value) }.toMutableList()
             // durationMillis is converted to seconds, e.g. 15000 gives 15.0.
             val duration = creative.durationMillis / 1000.0
 
             // MARK:- Media files
-            val mediaFiles1 =
+            val mediaFiles =
                 creative.mediaFiles.map { MediaFile.createFromMediaFile(it) }.toMutableList()
 
             // MARK:- Video clicks
@@ -132,20 +125,38 @@
 
             // MARK:- Result
 
-            val vpaid = mediaFiles1.firstOrNull { it.fileType == AdMediaFileType.VPAID } != null
-            val mraid = mediaFiles1.firstOrNull { it.fileType == AdMediaFileType.MRAID } != null
-            val video = mediaFiles1.firstOrNull { it.fileType == AdMediaFileType.VIDEO } != null
+            return assembleLinear(
+                trackingEvents = trackingEvents,
+                mediaFiles = mediaFiles,
+                videoClicks = videoClicks,
+                duration = duration,
+                adParameters = "",
+                skipOffset = 0.0
+            )
+        }
 
+        /**
+         * Shared last step of both factories. The VPAID, MRAID and video flags are not passed in:
+         * each one is true when mediaFiles holds at least one file of that type.
+         */
+        private fun assembleLinear(
+            trackingEvents: MutableList<TrackingEvent>,
+            mediaFiles: MutableList<MediaFile>,
+            videoClicks: MutableList<VideoClick>,
+            duration: Double,
+            adParameters: String,
+            skipOffset: Double
+        ): Linear {
             return Linear(
-                mediaFiles,
-                mediaFiles1,
-                videoClicks,
-                duration,
-                "",
-                vpaid,
-                mraid,
-                video,
-                0.0
+                trackingEvents = trackingEvents,
+                mediaFiles = mediaFiles,
+                videoClicks = videoClicks,
+                duration = duration,
+                adParameters = adParameters,
+                hasVPAID = mediaFiles.any { it.fileType == AdMediaFileType.VPAID },
+                hasMRAID = mediaFiles.any { it.fileType == AdMediaFileType.MRAID },
+                hasVideo = mediaFiles.any { it.fileType == AdMediaFileType.VIDEO },
+                skipOffset = skipOffset
             )
         }
     }
